The share button in the PDF viewer's toolbar does nothing when tapped. Users who open a document, such as a contract or statement, cannot pass it on to a chat or mail app without copying the address by hand. Tapping share should offer the system share sheet with the document's title and link. The button should appear only once the document has actually loaded, so nobody shares a link that failed to load or was never given. If no app on the device can receive the share, the user should get a short message instead of nothing happening.

The screen already has a share button in its toolbar. The field mToolRight is injected from R.id.tool_right and carries the comment 共享按钮, and the event method right(View) is bound to the same id. That method is empty, so a tap is silently ignored. Everything needed to share is already in the activity. The document address ends up in mUrl once setDownloadListener has copied the mch_href extra into it, and the title comes from the mch_title extra that initView puts into mToolTitle.

The gap is that the button does nothing, and nothing controls whether it should be offered at all. Its visibility is whatever the layout gives it. It stays the same whether the download succeeded, failed, or never started because mch_href was missing or empty. In that last case remotePDFViewPager stays null and no download runs.

I want the button to appear only when there is a working document to share. The natural signal is onSuccess, which already hides the progress bar, builds the adapter and attaches the pager through updateLayout. So initView hides mToolRight before calling setDownloadListener, and onSuccess makes it visible after updateLayout. onFailure leaves it hidden. Its comment currently says the screen shows just the toast, and I extend it to say the share button stays hidden as well. If mch_href is absent, no listener callback ever fires, so the button simply never appears. That matches the fact that nothing can be shared.

The title is read from the intent once in initView and also needed later in right(). I keep it in a new private field, mTitle, and set the toolbar text from that field. The outcome of mToolTitle.setText is unchanged. The bare getStringExtra calls whose results are discarded stay as they are, because they have no effect either way.

For the share itself I use a plain Intent.ACTION_SEND of type text/plain wrapped in Intent.createChooser. Intent is already imported, so no new imports are needed. I considered sharing the downloaded PDF file rather than its link. That would need a content URI from a FileProvider, and the activity only knows the file by the name FileUtil.extractFileNameFromURL returns and the destinationPath the callback reports, not by a shareable URI. A link is what the user actually opened, and it works for any receiving app. When a title is present, it goes into EXTRA_SUBJECT and also leads EXTRA_TEXT followed by a newline and the URL. Mail apps use the subject, and chat apps that only read the text still show what the link is. Without a title, the text is the bare URL.

The resolve check has to be made on the ACTION_SEND intent, not on the chooser. The chooser always resolves to the system chooser activity, so checking it would never catch the empty case. When share.resolveActivity(getPackageManager()) returns null, I show a toast through xToa.show, the same way onFailure reports its error, and I keep the message in Chinese like the existing 数据加载错误.

Edge cases: right() still checks mUrl for null or empty before doing anything. The button should only be visible after onSuccess, and onSuccess only fires when remotePDFViewPager was created with a non-empty mUrl, but the guard keeps a tap safe if the layout or an earlier state ever exposes the button. An empty title is treated like a missing one, so the text never begins with a stray newline. The sign button logic, the back and close handlers, and onDestroy's adapter close are untouched. The default value of mUrl and its comment also stay correct, because setDownloadListener still overwrites it.

Two examples. First, mch_title is 合同 and mch_href is a URL ending in contract.pdf, and the download succeeds. Today the toolbar shows the title, the pager appears, and tapping share does nothing. After the change, the share button appears once the pager is attached. Tapping it opens the chooser titled 分享文档 with subject 合同 and text 合同, a newline, then the URL. Second, mch_href is missing. Today the progress bar is never hidden because no callback fires, and the share button may be visible but inert. After the change, the share button is hidden from initView on and never shown, and the progress bar behaves as before.

A test should pin down several things: mToolRight is GONE after create, becomes VISIBLE after onSuccess, and stays GONE after onFailure. Calling right() after success should start a chooser whose wrapped intent has ACTION_SEND, type text/plain, and the expected EXTRA_TEXT and EXTRA_SUBJECT. With no title, EXTRA_TEXT should be exactly the URL and no subject should be set. The existing profile contract test only starts the activity, so it keeps compiling and behaving as it does now.

@@ -80,6 +80,11 @@
     //判断是否签名到入口
     private String mSignPayNo = "";
     /**
+     * The mch_title extra as read in initView; null when absent. Used as the subject when the
+     * document link is shared.
+     */
+    private String mTitle;
+    /**
      * Null unless IFSIGN is true; in that case it holds the SIGN_TIMESTAMP extra, or null if that
      * extra is absent.
      */
@@ -98,9 +103,13 @@
         if (intent != null) {
             intent.getStringExtra("mch_title");
             getIntent().getStringExtra("mch_href");
-            mToolTitle.setText(intent.getStringExtra("mch_title"));
+            mTitle = intent.getStringExtra("mch_title");
+            mToolTitle.setText(mTitle);
 
             getWindow().setFormat(PixelFormat.TRANSLUCENT);
+
+            // Sharing is only offered once the document has loaded; onSuccess shows the button.
+            mToolRight.setVisibility(View.GONE);
 
             // The pager is created here but not yet shown; updateLayout adds it to the layout only
             // after the download succeeds.
@@ -148,6 +157,8 @@
         adapter = new PDFPagerAdapter(this, FileUtil.extractFileNameFromURL(url));
         remotePDFViewPager.setAdapter(adapter);
         updateLayout();
+        // The document is on screen now, so its link can be shared.
+        mToolRight.setVisibility(View.VISIBLE);
     }
 
     private void updateLayout() {
@@ -161,8 +172,8 @@
 
     @Override
     public void onFailure(Exception e) {
-        // Only the progress bar is hidden here; the pager is never attached, so the screen shows
-        // just the toast.
+        // Only the progress bar is hidden here; the pager is never attached and the share button
+        // stays hidden, so the screen shows just the toast.
         pb_bar.setVisibility(View.GONE);
         xToa.show("数据加载错误");
     }
@@ -198,8 +209,30 @@
         onBackPressed();
     }
 
+    /**
+     * Offers the document link through the system share sheet. The title, when present, is used
+     * as the subject and also leads the shared text.
+     */
     @Event(R.id.tool_right)
     private void right(View v) {
+        // The button is only shown after onSuccess, so mUrl holds the address that was loaded.
+        if (mUrl == null || "".equals(mUrl)) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (mTitle != null && !"".equals(mTitle)) {
+            share.putExtra(Intent.EXTRA_SUBJECT, mTitle);
+            share.putExtra(Intent.EXTRA_TEXT, mTitle + "\n" + mUrl);
+        } else {
+            share.putExtra(Intent.EXTRA_TEXT, mUrl);
+        }
+        // The chooser itself always resolves, so check the share intent for a receiving app.
+        if (share.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(share, "分享文档"));
+        } else {
+            xToa.show("没有可用的分享应用");
+        }
     }
 
 }
